The SMIL file listing for a virtual host, and for applications that build on it, always returns every SMIL file in the content directory. On hosts with many SMIL files, clients that want one stream set have to download the whole list and search it themselves. The GET listing should accept an optional `filter` query parameter and return only the files whose short names contain that text, ignoring case. Without the parameter, or with an empty one, the listing must stay exactly as it is today. The XML and JSON formats of the response must not change.

Today `loadObject` lists the base directory with a `FilenameFilter` that only checks the name suffix. It strips the last five characters of each match to get the short name and adds a `ShortObject` for every one of them to `smileFiles`. Nothing in the request can narrow that set. A client asking for one group of SMIL files gets them all and has to filter on its own side.

The request side is already set up in `doInit`. It calls `super.doInit()` and then pulls the vhost name from the request attributes, so that is where an optional query value belongs. I read the query through the Restlet request the class already uses (`getRequest().getResourceRef().getQueryAsForm().getFirstValue(...)`). I guard against a missing request or resource reference, because instances are also built through the `String vhostName` constructor, outside any request. The parameter name goes in a public constant, `NAME_FILTER_PARAM`, so Java callers building URLs don't have to repeat the literal.

I store the value in a new `nameFilter` field marked `@XStreamOmitField`. The class uses `@JsonAutoDetect(JsonMethod.NONE)` and the field carries no `@JsonProperty`, so neither the XML nor the JSON response picks it up and the wire format stays the same. A setter trims the value and turns an empty string into null. That way `?filter=` and `?filter=%20` behave like no filter at all, and the "no filter means everything" case rests on one null check. The getter and setter also let code that builds the object directly, not through a request, apply the same narrowing before calling `loadObject`.

The matching lives in a small protected method, `matchesNameFilter`, rather than inline in the loop. Subclasses that override `getBaseDir`, such as the application-level listing, probably inherit `loadObject` unchanged. A separate hook lets them adjust the match rule later without copying the listing code. The comparison lowercases both sides with `Locale.ENGLISH`, which needs a `java.util.Locale` import. This keeps the result independent of the server's default locale. Names with an uppercase I, for example, would otherwise compare differently under some locales.

I match on the short name, after the suffix is cut off, and not on the raw file name. The short names are what the client sees in the response and what it uses to address individual files. Matching on the full file name would also let a filter hit text in the suffix and return files whose visible names don't contain the filter.

Take a directory whose qualifying files have the short names "live", "liveHD" and "backup". A GET without a query string, or with `filter=` empty, gives exactly what the current lines give: all three entries, in whatever order `dir.list` returns them. With `filter=LIVE`, the lowercased filter "live" is contained in "live" and in "livehd" but not in "backup", so the response holds two `ShortObject`s: "live" and "liveHD". Their URIs are built from `restURI` as before. With `filter=xyz` the list is empty, and `loadObject` still returns true, just as it does now when the directory has no matching files or does not exist.

Other paths are untouched. `post` delegates to `SMILFileConfig` and never reads the filter. `getObjectFromREST` builds the same URL as before, so existing callers get the full list. The application subclass calls `super.doInit()` before its own setup, so it gets the filter reading for free, as long as its listing goes through the inherited `loadObject`. I will still check that.

A test should pin down four things. With no parameter, the full set is returned. An empty or whitespace-only parameter behaves the same. A mixed-case filter matches short names case-insensitively. A filter that only occurs in the file suffix matches nothing. It should also check that the serialized XML and JSON contain no trace of the filter field.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -43,6 +44,11 @@
 	@XStreamImplicit(itemFieldName="SMILFile")
 	private List<ShortObject> smileFiles = new ArrayList<ShortObject>();
 	
+	public static final String NAME_FILTER_PARAM = "filter";
+	
+	@XStreamOmitField
+	protected String nameFilter;
+	
 	public SMILFilesConfig()
 	{
 
@@ -64,6 +70,18 @@
 		this.smileFiles = smileFiles;
 	}
 
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter != null)
+			nameFilter = nameFilter.trim();
+		this.nameFilter = (nameFilter == null || nameFilter.length() == 0) ? null : nameFilter;
+	}
+
 	public void setPathMap()
 	{
 		String vhostName = getStringVariable(Severity.indexOf(63 * 47, ""));
@@ -79,6 +97,11 @@
 		super.doInit();
 		
 		addToStringKeyMapFromRequest(Utils.concat("", 21 - 12));
+		
+		String filter = null;
+		if (getRequest() != null && getRequest().getResourceRef() != null)
+			filter = getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_FILTER_PARAM);
+		setNameFilter(filter);
 	}
 	
 	@Override
@@ -118,11 +141,21 @@
 			for(String filename : smilFileNames)
 			{
 				String shortName = filename.substring(0, filename.length() - 5);
+				if (!matchesNameFilter(shortName))
+					continue;
 				smileFiles.add(new ShortObject(shortName, restURI + "" + shortName));
 			}
 		}
 
 		return true;
+	}
+
+	protected boolean matchesNameFilter(String shortName)
+	{
+		if (nameFilter == null)
+			return true;
+		
+		return shortName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
